In the options dialog, the rule-explanations and hide options are rows you tap to flip a switch. To a screen reader, nothing marks the row itself as a switch or says whether it is on or off, and the switch is a second stop with no link to the row's label. Each option should be a single stop that is announced as a switch with its current state, can be flipped from there by the screen reader's activate gesture, and reports the new state afterwards. Touch behaviour and what flipping an option does must stay as they are.

Both setups build an option the same way. A `SwitchCompat` gets its starting value and a `RuleToggleListener`, and the surrounding row, `infoBtn` or `hideBtn`, gets a `ViewClickBinder` whose release handler is given the switch. For a sighted user that makes the whole row one control. For an accessibility service it is two unrelated views: a row that carries no checked state, and a switch that carries one but is given no label in this code.

The cause is that the link between row and switch exists only inside the release handler. Nothing puts it into the accessibility information the row hands out. The binder probably works from touch events as well, going by its release handler, in which case an activation sent as an accessibility action may never reach the handler. I would have to check that in the binder, but the design should not depend on the answer.

I want the row to speak for its switch. The platform has a hook for this in `View.AccessibilityDelegate`, which lets me describe a view without subclassing it or touching the layout. The delegate reports the row as checkable, with the class name of `Switch` and a checked value read from the switch. The switch itself is marked as not important for accessibility, so the reader stops once per option instead of twice.

The other direction would be to leave the switch as the stop and give it the row's title as a content description. That makes for a small target, leaves the row as a second stop unless it is hidden, and copies text that already sits in the row. A fixed description with "on" or "off" put on the row is worse still, since it goes stale at the first flip and needs new translated strings. Reading `toggle.isChecked()` each time the row is asked avoids both problems.

Once the switch is out of the accessibility tree, the row has to be operable on its own. The delegate therefore handles the click action itself: it calls `toggle()` on the switch, sends a clicked event from the row and returns true. `toggle()` goes through the checked-change listener, so the existing `RuleToggleListener` still does the work, exactly once per activation. That matters for the hide option, because the listener inverts `hideAll` instead of copying the checked value, and a doubled call would cancel itself out. This is also why I return straight after toggling and do not pass the click on to the default handling.

Take the hide option with `hideAll` true. The switch starts unchecked, since it is set to `!hideAll`. Today the row says nothing about that, and these lines give it no checked state. With the delegate, the row reports a switch with checked false; activating it turns the switch on, the listener sets `hideAll` to false, and the clicked event carries checked true. For the rule option with `showRuleExp` true, the row starts as checked, and one activation leaves the switch off and `showRuleExp` false.

The touch path is left alone. The binder and its release handler are still installed with the same arguments, and the delegate comes into play only for accessibility nodes, events and actions. If a finger flips the switch, the next query reads the new value, because the delegate keeps no copy. Both setups need the same treatment, so it belongs in one private method called once from each, after the row is wired. Cancel and report are plain buttons and need none of it.

A test should build each setup, ask the row for its node info, and check that it is checkable, carries the switch class name and matches the switch. It should then perform the click action on the row and check that the switch flipped once, that `hideAll` or `showRuleExp` changed accordingly, and that a fresh node shows the new state. How the row's label is read out depends on the layout, so that deserves a pass by hand with a screen reader running.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -43,6 +47,7 @@
 				infoSwitch.setChecked(showRuleExp);
 				infoSwitch.setOnCheckedChangeListener(new RuleToggleListener(this, (byte)0));
 				new ViewClickBinder(infoBtn, true).setReleaseHandler(new InternetDialogListener(infoSwitch, (byte)22));
+				exposeRowAsSwitch(infoBtn, infoSwitch);
 			}
 			else
 			{
@@ -62,6 +67,7 @@
 				hideSwitch.setChecked(!hideAll);
 				hideSwitch.setOnCheckedChangeListener(new RuleToggleListener(this, (byte)1));
 				new ViewClickBinder(hideBtn, true).setReleaseHandler(new InternetDialogListener(hideSwitch, (byte)22));
+				exposeRowAsSwitch(hideBtn, hideSwitch);
 			}
 			new ViewClickBinder(cancelBtn, true).setReleaseHandler(new ActionHandler4(this, (byte)25));
 			new ViewClickBinder(reportBtn, true).setReleaseHandler(new OnTopButtonClick(this, (byte)23));
@@ -69,4 +75,45 @@
 			showDialog();
 		}
 	}
+
+	// Makes a row and its switch one control for accessibility services.
+	private void exposeRowAsSwitch(View row, final SwitchCompat toggle)
+	{
+		// The row reports the switch's state, so the switch is not a second stop.
+		toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Switch.class.getName());
+				info.setCheckable(true);
+				info.setChecked(toggle.isChecked());
+				info.setClickable(true);
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+			{
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(Switch.class.getName());
+				event.setChecked(toggle.isChecked());
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args)
+			{
+				if (action == AccessibilityNodeInfo.ACTION_CLICK)
+				{
+					// Flip once only: the hide listener inverts hideAll on every change.
+					toggle.toggle();
+					host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
 }
